The wallet screen treats the balance it receives as plain text. It shows that text exactly as it arrives. The cash row opens the withdrawal screen no matter what the balance is, including zero, a missing value or text that is not a number. After that the wallet screen closes, so the user lands in a withdrawal flow that has nothing to withdraw and cannot go back to it.

The balance should display as a money amount with two decimals whenever it is a number. The cash row should only lead to withdrawal when there is a positive balance. Otherwise the row should look unavailable, and tapping it should show a short hint and leave the user on the wallet screen.

Today initListener reads wallet_num from the launching intent's extras and hands it straight to myWalletPrice.setText. The screen never looks at what the string contains. The caller computes it somewhere else, probably from a server response, and the wallet screen displays whatever it receives. An amount like "100" shows as "100", and "12.5" shows as "12.5". Neither looks like money, and the screen has no single consistent format for the balance.

The more serious gap is in the CashLayout case of onClick. It always builds intent4 for WalletCashActivity, puts wallet_num under the key "bzj" and type "1", starts it, and then calls finish(). The comment there already notes that pressing back on the cash screen does not return here. Suppose the balance is "0", empty or missing. The user is still sent into the withdrawal flow, and the wallet screen is gone. The only way back is through whatever screen launched the wallet, which FragmentMy does. Nothing on the wallet screen tells the user in advance that there is nothing to withdraw.

So I want the screen to understand the balance as a number once, keep that parsed value, and use it in two places: for the displayed text and for deciding whether the cash row is usable. I will keep a BigDecimal field next to wallet_num and bzj. It is set in initListener right where the text is set today, and it is null whenever the incoming string is not a number. I choose BigDecimal over double because this is money. Parsing "0.1" into a double and formatting it back risks rounding surprises. BigDecimal keeps the value exact, and its setScale and signum calls give me formatting and the positivity check directly. It comes from java.math, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and android.widget.Toast. Toast sits in the same package as the widgets the file already imports.

Parsing lives in a small helper. It returns null for a null input and otherwise trims the string and tries new BigDecimal. A NumberFormatException also yields null. An empty or whitespace-only string makes the constructor throw, so I do not need a separate empty check. The display goes through a second helper that takes both the parsed value and the raw string. When the value parsed, the helper shows it with two decimals. When it did not, the helper returns the raw string unchanged. That way a caller that sends something odd still sees exactly what it sees today instead of a blank or a made-up "0.00". I do not want the wallet screen to quietly replace a value it does not understand.

For the rounding mode I pick RoundingMode.DOWN, not HALF_UP. If a balance ever arrives with three decimals, say "12.345", rounding half up would show "12.35". That is more than the user actually has, on the very screen that leads to withdrawal. Truncating to "12.34" never overstates the amount. For the usual inputs with two or fewer decimals the mode makes no difference: "100" becomes "100.00" and "12.5" becomes "12.50".

Whether the cash row is usable comes down to one check, walletBalance != null && walletBalance.signum() > 0. I put it in its own method because two places ask the same question: the state set up in initListener and the guard in onClick. A zero balance, a negative one, a missing one and an unparsable one all count as "nothing to withdraw". Zero matters most, because that is the likely value for a new account.

For how the blocked state looks, I considered hiding the row the way myBZJLayout is hidden when bzj is empty. A withdrawal entry that appears and disappears depending on the balance would be confusing, though, because the user would not know where it went. Disabling the row with setEnabled(false) is also a poor fit. It would silently swallow taps, and the user would get no explanation. So the row stays visible and clickable but is dimmed with setAlpha(0.5f). Tapping it shows a short Toast, "暂无可提现余额", in the same language as the "我的钱包" title. When the balance is positive the alpha is set to 1.0f, so the normal look is unchanged.

The guard in the CashLayout case runs before intent4 is built and breaks out of the switch when the check fails. The important consequence is that finish() is skipped in that path, so the user stays on the wallet screen instead of losing it. When the check passes, everything after the guard runs exactly as before. WalletCashActivity still receives the original wallet_num string under "bzj" and type "1", not my formatted text. The cash screen probably parses or displays that value itself, and I do not want to change what it receives.

Two examples show the difference. With wallet_num "250", the current screen shows "250" and tapping cash opens the cash screen with bzj "250" and closes the wallet. With the new code the screen shows "250.00", the row is at full opacity, and tapping it does exactly what it does today. With wallet_num "0", the current screen shows "0", and tapping cash still opens the cash screen with bzj "0" and closes the wallet. Under the new code it shows "0.00", the row is dimmed, and a tap shows the hint while the wallet screen stays open.

There are a few edge cases. If the extras carry no wallet_num at all, getString returns null. Today setText(null) leaves the price empty and the cash row still forwards null to the cash screen. With the change, the price stays empty because the raw null is passed through, and the cash row is blocked. Input like "abc" is shown as "abc" and blocked. Scientific notation such as "1E+3" parses and toPlainString renders it as "1000.00" rather than in exponent form. A leading or trailing space around a valid number is tolerated by the trim.

I am deliberately leaving bzj handling alone. The existing bzj.equals check and the forwarding to MyBZJActivity stay as they are. This task is only about the wallet balance and the cash row, and changing when the bzj row appears would alter a separate behaviour. The bill and bank card rows also keep using SkipActivityUtils.skipActivityIsLogin unchanged.

The comments need to follow the behaviour. The header comment should say that the balance now also decides whether the cash row can open the cash screen. The comment in initListener currently says wallet_num "becomes the balance text", and it should describe the two-decimal display and the raw fallback. The comment on the CashLayout case should say that only a positive balance gets past the guard. The field comment on wallet_num and bzj stays accurate, since both are still read in initListener and passed on.

Tests should pin down the parse and format behaviour: "100" gives "100.00", "12.345" gives "12.34", "abc" stays "abc", and null stays null. They should also cover the gate: "0", "-5", "", null and "abc" all block, and "0.01" allows. At the screen level, a test should check that a zero balance leaves the activity unfinished and starts no WalletCashActivity. For a positive balance it should check that the started intent still carries the raw wallet_num under "bzj" and "1" under "type", and that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance handed in by the caller and opens the bill, bzj, bank card and cash
- * screens. The bzj value handed in also decides whether its row appears.
+ * screens. The bzj value handed in also decides whether its row appears, and the balance decides
+ * whether the cash row may open the cash screen.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +23,9 @@
 import com.cn.teltenor.heyushi.easycard.ui.my.sub.WalletMyBillActivity;
 import com.cn.teltenor.heyushi.easycard.utils.SkipActivityUtils;
 import com.cn.teltenor.heyushi.easycard.view.FontTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.titleTextView)
@@ -48,6 +53,11 @@
      * and cash screens.
      */
     private String wallet_num,bzj;
+    /**
+     * The balance parsed from wallet_num, or null when the caller handed in no number. Decides
+     * whether the cash row may open the cash screen.
+     */
+    private BigDecimal walletBalance;
     @Override
     public int getLayoutId() {
         return R.layout.mywalletview;
@@ -65,7 +75,8 @@
         myBillLayout.setOnClickListener(this);
         myBankCardLayout.setOnClickListener(this);
         // The intent must carry extras with a bzj string. An empty string hides the bzj row, any
-        // other value shows it, and wallet_num becomes the balance text.
+        // other value shows it. wallet_num is shown with two decimals when it is a number and as
+        // handed in otherwise, and only a positive balance makes the cash row usable.
         wallet_num = getIntent().getExtras().getString("wallet_num");
         bzj = getIntent().getExtras().getString("bzj");
         if(bzj.equals("")){
@@ -73,7 +84,9 @@
         }else{
             myBZJLayout.setVisibility(View.VISIBLE);
         }
-        myWalletPrice.setText(wallet_num);
+        walletBalance = parseAmount(wallet_num);
+        myWalletPrice.setText(formatAmount(walletBalance, wallet_num));
+        updateCashLayoutState();
     }
 
     @Override
@@ -107,7 +120,12 @@
             case R.id.CashLayout:
                 // The cash screen receives the wallet balance under the key bzj, along with type
                 // "1". This screen then finishes, so pressing back on the cash screen does not
-                // return here.
+                // return here. Without a positive balance only a hint is shown and this screen
+                // stays open.
+                if(!canCash()){
+                    Toast.makeText(this,"暂无可提现余额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent4 = new Intent(this,WalletCashActivity.class);
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("bzj",wallet_num);
@@ -118,4 +136,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads the balance handed in by the caller. Returns null when there is none or when it is
+     * not a plain number, so the text can still be shown as it arrived.
+     */
+    private BigDecimal parseAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for a parsed balance, cut rather than rounded up so the screen never shows
+     * more than the user has. An unparsed balance keeps its raw text.
+     */
+    private String formatAmount(BigDecimal amount,String raw){
+        if(amount == null){
+            return raw;
+        }
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private boolean canCash(){
+        return walletBalance != null && walletBalance.signum() > 0;
+    }
+
+    /**
+     * Dims the cash row when there is nothing to withdraw. It stays clickable so a tap can
+     * explain why the cash screen does not open.
+     */
+    private void updateCashLayoutState(){
+        CashLayout.setAlpha(canCash() ? 1.0f : 0.5f);
+    }
 }
